Ignoring JSON objects currently requires listing every key name exactly. Many APIs attach families of bookkeeping keys that share a prefix, such as `_links`, `_embedded` and `_meta`. Each one must be spelled out today, and any new one the server adds leaks into the table as extra columns. Users should be able to write an ignore name ending in `*` that matches every key starting with the text before it. Exact names must keep working as they do now.

Key filtering happens in `parseJsonObject`. It asks `isIgnoredObj` about every key, both in the multi-key loop and in the single-key branch. If the answer is true, that key and everything beneath it never becomes a path step, so no columns come from it. `isIgnoredObj` loops over `ignoredObjects` and compares each entry to the key with `equals`. Matching is therefore exact and case-sensitive. The only way to ignore a group of related keys is to list each one, and keys the server adds later cannot be caught in advance.

The smallest useful widening is a trailing wildcard. An ignore name ending in `*` matches any key that begins with the text before the star. I'm not adding full glob or regular-expression matching. A regex would make ordinary names containing dots or brackets behave unexpectedly. A leading or embedded star adds parsing rules nobody has asked for, and the prefix case covers the common pattern of underscore- or namespace-prefixed metadata. I'll keep the star in a named constant beside `JSON_ARRAY_MARKER`, so the syntax has one definition. The comparison moves into a small helper, and `isIgnoredObj` keeps its loop and its contract.

Edge cases:
- A name without a trailing star behaves exactly as now, because the helper falls back to `equals`.
- A lone `*` leaves an empty prefix, which matches every key. Every key of every object is then ignored. That is a consistent reading of the syntax, though an odd thing to configure.
- A key that literally ends in a star is still ignored when listed as-is. For example, the name `a*` gives prefix `a`, and `a*` starts with `a`. Such a name now also catches `ab`, which is the only behaviour change for existing configurations, and it is unlikely in practice.
- Matching stays case-sensitive.
- The comment in `isIgnoredObj` currently says matching is exact. It has to be corrected to describe the wildcard.

Example: take ignore names `{"_*"}` and a resource `{"id":1,"_links":{"self":"x"},"_embedded":{"n":2}}`. With the present lines, no key equals `_*`, so the table gets an `id` column plus columns under the `_links` and `_embedded` paths. With the wildcard, both underscore keys start with the prefix `_` and are skipped, so only `id` remains. With the ignore names `{"meta"}`, a key `meta` is still ignored and `metadata` is still kept, exactly as before.

A test should pin down these cases:
- exact names still match only themselves;
- a trailing-star name drops every key with that prefix, at any nesting level, and in both the multi-key and the single-key branch;
- keys that merely contain the prefix somewhere other than the start are kept.

`setParameters` and the settings group stay as they are. The ignore names are passed straight through, so the settings dialog probably needs no change beyond documenting the star.

@@ -42,6 +42,11 @@
 	 * strings.
 	 */
 	private static final String JSON_ARRAY_MARKER = "jsonArray";
+	/**
+	 * Trailing marker in an ignored object name. A name ending in it matches every key that starts
+	 * with the text before it.
+	 */
+	private static final String IGNORE_WILDCARD = "*";
 	
 	@Override
 	public void setParameters(SemanticSettingsGroup settings) {
@@ -212,14 +217,23 @@
 	}
 	
 	private boolean isIgnoredObj(String key){
-		// Matching is exact and case-sensitive. setParameters must run first, or ignoredObjects is
-		// null.
+		// Matching is case-sensitive. A name ending in IGNORE_WILDCARD matches every key that starts
+		// with the text before it, so "_*" ignores "_links" and "_embedded". Other names must match
+		// exactly. setParameters must run first, or ignoredObjects is null.
 		for(int i =0; i < ignoredObjects.length; i++){
-			if(ignoredObjects[i].equals(key)){
+			if(matchesIgnoredName(ignoredObjects[i], key)){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private boolean matchesIgnoredName(String ignoredName, String key){
+		if(ignoredName.endsWith(IGNORE_WILDCARD)){
+			String prefix = ignoredName.substring(0, ignoredName.length() - IGNORE_WILDCARD.length());
+			return key.startsWith(prefix);
+		}
+		return ignoredName.equals(key);
 	}
 	
 	/*
